Two weaknesses show up when many overlay windows are open. The string encode writes has no length limit, but parse gives up on any value longer than 65536 characters and returns no frames at all. A crowded screen can therefore make every reader believe nothing covers the status bar. The value also carries frames that lie wholly inside another frame on the same display, which add length and no information. The stored value should stay within what parse accepts, leave out frames that cannot change a coverage answer, and keep the same entry format.

Today encode takes every non-null valid frame, turns each into a "display,left,top,right,bottom" entry, collects the entries in a TreeSet and joins them with ';'. The only limits are the validity filter and the collapsing of equal entries. parse, on the other side, starts with a guard that returns an empty list when the raw value is null or longer than 65536 characters. Nothing connects the two. The writer never checks the limit the reader enforces.

The service hook fills the setting from every overlay-type window it tracks, and the two lyric hooks read it back with parse. They then ask whether any frame covers the bar's bounds. When the value goes over the limit, the failure is total rather than partial. If 4000 distinct overlays each encode to about 20 characters, the value is around 80000 characters, and parse returns an empty list. A full screen of overlays then reads as no overlays, which is the opposite of the truth.

Most of that length can be redundant. Readers only use the frames through covers, inside a loop that returns true as soon as one frame covers the bar. Take a frame that lies inside another frame on the same display, meaning its left and top are at least the container's and its right and bottom at most the container's. Such a frame can never give a true that the container does not also give. covers needs left < bar.right, right > bar.left, top < bar.bottom and bottom > bar.top. The container's left is no greater and its right no smaller, so each strict inequality that holds for the inner frame also holds for the container. Dropping contained frames therefore leaves every covers-any answer unchanged and shortens the value.

I plan four changes. First, a named limit, MAX_LENGTH = 65536, that both encode and parse use, so the two can no longer drift apart. Second, a contains method on Frame with non-strict comparisons on the same display, because a frame sharing an edge with its container is still inside it. Third, a rewritten encode that keeps only frames no other distinct frame contains, then appends the sorted entries one by one and stops before the one that would push the length past MAX_LENGTH. Fourth, parse's length guard switches to the constant. The header comment and the comment above encode also need updating, since "writes only valid frames, sorted and without duplicates" no longer describes everything encode does.

I considered capping by entry count instead of length, but parse guards on characters, and entry length varies with the digits. Truncating the joined string with substring would be worse. It could cut an entry in half, and that half might still parse as five numbers describing the wrong rectangle. Appending whole entries avoids that. I also considered merging overlapping rectangles into their union, but the union of two overlapping rectangles is usually not a rectangle. Replacing them with a bounding box would report coverage where neither frame has any, so only containment is safe to drop.

Equal frames contain each other, so the redundancy check skips candidates that are equal to the frame being tested. Otherwise two copies of the same window frame would knock each other out and the frame would vanish. With that exception, containment between distinct frames is antisymmetric. Among frames that contain one another in a chain, the largest is never dropped, so every dropped frame still has a container in the output. The check is quadratic, which is fine for the handful of overlay windows a device has. Invalid and null frames are filtered out before the check, so they cannot act as containers.

For a concrete case, take frames (0,0,0,100,100) and (0,10,10,20,20). Today encode writes "0,0,0,100,100;0,10,10,20,20". With the change it writes "0,0,0,100,100". A bar at (0,15,0,50,5) is covered by the large frame under both encodings, and the small frame never covers it because its top of 10 is not below the bar's bottom of 5. A frame on display 1 with the same numbers stays, because containment needs the same display. In the crowded case the new value stops at or below 65536 characters, and parse still accepts a value of exactly that length because its test is strictly greater than.

Callers see a few differences. encode's result can now omit contained frames and, at the extreme, trailing entries in sort order. The entry format, the separator, the ordering and the empty string for empty input stay the same, so values written before still parse the same way. parse keeps its behaviour exactly and only names the limit.

A test should pin the following. A contained frame is dropped while its container stays. Two equal frames yield one entry. Frames on different displays are never merged. An edge-sharing inner frame counts as contained. A large input produces a string no longer than MAX_LENGTH that parse returns non-empty, with every returned frame matching an input frame exactly.

@@ -1,7 +1,9 @@
 /*
  * Converts overlay window rectangles to and from the single string kept in a global setting, and
  * tests whether such a rectangle overlaps the status bar. encode writes only valid frames, sorted
- * and without duplicates. parse reads them back and drops anything malformed or invalid.
+ * and without duplicates, leaves out frames lying inside another frame on the same display, and
+ * never writes more than parse accepts. parse reads them back and drops anything malformed or
+ * invalid.
  * overlayType picks which window types count as overlays.
  */
 package dev.ralrolio.flymemod;
@@ -15,6 +17,8 @@
 
 final class StatusBarOverlayFrames {
     static final String KEY = "flyme_mod_statusbar_overlay_frames";
+    // Longest value parse accepts; encode stays within it so a crowded screen is not read as empty.
+    static final int MAX_LENGTH = 65536;
     private StatusBarOverlayFrames() {}
 
     record Frame(int display, int left, int top, int right, int bottom) {
@@ -32,6 +36,14 @@
                     && left < statusBar.right && right > statusBar.left
                     && top < statusBar.bottom && bottom > statusBar.top;
         }
+        /**
+         * True when other lies inside this frame on the same display, edges included. Any status
+         * bar other covers is then covered by this frame as well.
+         */
+        boolean contains(Frame other) {
+            return display == other.display && left <= other.left && top <= other.top
+                    && right >= other.right && bottom >= other.bottom;
+        }
         String encode() { return display + "," + left + "," + top + "," + right + "," + bottom; }
     }
 
@@ -44,18 +56,40 @@
     }
 
     // Frames are written as "display,left,top,right,bottom" entries joined by ';', sorted and without duplicates.
+    // Frames inside another frame on the same display are left out, since any status bar they cover
+    // is covered by the larger frame too, and the result never grows past MAX_LENGTH.
     static String encode(Collection<Frame> frames) {
+        List<Frame> kept = new ArrayList<>();
+        for (Frame frame : frames) if (frame != null && frame.valid()) kept.add(frame);
         // Strings sort by character, so an entry starting with 10 comes before one starting with
         // 2. Equal frames collapse into one entry, and empty input gives an empty string.
         TreeSet<String> encoded = new TreeSet<>();
-        for (Frame frame : frames) if (frame != null && frame.valid()) encoded.add(frame.encode());
-        return String.join(";", encoded);
+        for (Frame frame : kept) {
+            boolean redundant = false;
+            // Equal frames contain each other, so they are skipped here and collapse in the set.
+            for (Frame other : kept) {
+                if (!other.equals(frame) && other.contains(frame)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) encoded.add(frame.encode());
+        }
+        // Whole entries only: the first one that would pass MAX_LENGTH ends the value.
+        StringBuilder joined = new StringBuilder();
+        for (String entry : encoded) {
+            int extra = joined.length() == 0 ? entry.length() : entry.length() + 1;
+            if (joined.length() + extra > MAX_LENGTH) break;
+            if (joined.length() > 0) joined.append(';');
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     static List<Frame> parse(String raw) {
         List<Frame> frames = new ArrayList<>();
         // A null or over-long value gives an empty list instead of being parsed.
-        if (raw == null || raw.length() > 65536) return frames;
+        if (raw == null || raw.length() > MAX_LENGTH) return frames;
         for (String entry : raw.split(";")) {
             String[] parts = entry.split(",");
             // Entries without exactly five fields are skipped, including the single empty entry
